The permission builder sends the denied dialog's title and message, the "go to settings" switch and the screen orientation to the permission activity on every launch. Callers have no way to set any of them. The denied dialog therefore always opens without a title or message, the settings button can never be hidden, and the request always uses the default orientation. The rationale title, message and confirm text can only be set from strings, not from string resources. Callers should be able to configure every value the builder passes on, in the same fluent style as the existing setters.

The builder is a bag of fields that `launch` copies into intent extras before it hands the intent to the permission activity. Some fields have setters. `setDenyCloseText`, `setSettingButtonText`, `setRationaleConfirmText`, `setRationaleMessage` and `setRationaleTitle` can all be changed by a caller. `denyTitle`, `denyMessage`, `showSettingButton` and `screenOrientation` have no setter. They are private, so the subclass cannot touch them either. On every launch, "deny_title" and "deny_message" go out as null, "setting_button" goes out as `true`, and "screen_orientation" goes out as -1. The extras are wired up, but nothing can reach them. That is the gap I want to close.

The second, smaller gap is in the resource variants. Only the deny close text and the setting button text have a `...Res(int)` form that resolves through `getText` and delegates to the CharSequence setter. The three rationale setters accept only a CharSequence. A caller holding a string resource has to resolve it against some context first. The builder already keeps the provider's context for that purpose.

I considered making the fields protected so that the subclass could fill them. That would break the pattern the rest of the class follows. Every other setting goes through a public setter that returns `T`, so a chain on the concrete subclass keeps its type. It would also leave anyone who uses another subclass with nothing. I will add public setters that follow the existing pattern exactly: assign the field, return `(T) this`. Each text setter gets a `Res` twin that calls `getText(i)` and delegates, as `setDenyCloseTextRes` already does.

For the denied dialog I add a message setter and a title setter, each with a resource form. These fill `denyMessage` and `denyTitle`, which `launch` already puts under "deny_message" and "deny_title". I name them after the denied dialog rather than the fields' "deny" prefix, because the dialog is what the caller thinks about. The close-text setter keeps its name for compatibility. A short comment states that both values stay null until set. That matches today's behaviour, since the fields have no initialiser.

For the settings button, a boolean setter writes `showSettingButton`. The field starts at `true`, so leaving it alone behaves as before, and passing `false` is the new capability. I place it next to the setting button text setters, since the two belong together.

For the orientation, a setter takes an int and stores it in `screenOrientation`. The field's -1 matches the platform's `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. I document that on the field and on the setter rather than importing the class. The file only ever passes the int through, and the permission activity is where the value is interpreted. I add no validation. The platform defines several constants, including sensor and reverse variants, and whatever the caller passes is handed on unchanged in "screen_orientation", just as the current code hands on -1.

The three rationale resource setters are plain: `setRationaleConfirmTextRes`, `setRationaleMessageRes` and `setRationaleTitleRes`, each delegating through `getText` to the existing setter. `getText` uses `context.getText`, so styled resource text survives into the CharSequence extras. This is the same behaviour the existing `setDenyCloseTextRes` gets.

The class comment at the top only speaks of the close and confirm button defaults. It should also say that the dialogs, the settings button and the orientation can be configured. It should state the defaults a caller gets by leaving them alone: the denied title and message unset, the settings button shown, the orientation unspecified. Those defaults all follow from the field initialisers, and none of them changes.

Nothing about `launch` changes. The checks on the listener and on an empty permission array stay as they are. The early return below API 23 still reports success without looking at any of the new settings. That is correct, since no dialog is shown there. `OptionsBuilder extends PermissionBuilder<OptionsBuilder>` and calls `launch()`; that still compiles. It now inherits the new setters with `OptionsBuilder` as the return type, so chains on it keep working. No existing method is renamed or removed, and no extra key changes, so the permission activity reads the same names it reads today.

Take an example. Build a request with `setPermissionListener2(l)`, `setPermissions2("android.permission.CAMERA")` and `setRationaleTitle("Camera")`, then launch on API 23 or above. Today the intent carries "rationale_title" = "Camera", "deny_title" = null, "deny_message" = null, "setting_button" = true and "screen_orientation" = -1, and there is no way to change the last four. With the new setters, the same chain plus `setDeniedTitle("Camera blocked")`, `setGotoSettingButton(false)` and `setScreenOrientation(1)` yields "deny_title" = "Camera blocked", "setting_button" = false and "screen_orientation" = 1, and "deny_message" stays null. Without those extra calls, every extra is exactly what it is now.

A resource example: `setRationaleMessageRes(id)` resolves `context.getText(id)` and stores the result through `setRationaleMessage`. "rationale_message" then carries the resolved text, the same as if the caller had resolved it first.

A test should pin three things. First, a builder with only listener and permissions set still produces the old extras: null deny title and message, `true` for the settings button, -1 for the orientation. Second, each new setter lands in its own extra and returns the same builder instance. Third, each `Res` setter stores the text for the resource it names. Capturing the intent probably means stubbing the static `TedPermissionActivity.W0` call or intercepting the start, which still has to be checked. Below API 23, the test should confirm that the listener still hears success and no intent is built, whatever the new setters were given.

@@ -3,7 +3,9 @@
  * type T; launch then checks it and starts the TedPermission activity, passing every setting as an
  * intent extra. The listener and a non-empty permission array must be set first, or launch throws.
  * Below API 23, launch reports success at once and shows nothing. Text for the close and confirm
- * buttons defaults to the library's strings.
+ * buttons defaults to the library's strings. The rationale and denied dialogs, the setting button
+ * and the screen orientation can all be set; left alone, the denied title and message stay unset,
+ * the setting button is shown and the orientation is left unspecified.
  */
 package com.norlavel.sign;
 
@@ -30,6 +32,10 @@
    private boolean showSettingButton = true;
    private CharSequence denyCloseText = context.getString(com.gun0912.tedpermission.R.string.tedpermission_close);
    private CharSequence rationaleConfirmText = context.getString(com.gun0912.tedpermission.R.string.tedpermission_confirm);
+   /**
+    * -1 matches ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the permission activity follows
+    * the device unless setScreenOrientation is called.
+    */
    private int screenOrientation = -1;
 
    protected void launch() {
@@ -82,6 +88,28 @@
       return (T) setDenyCloseText(getText(i));
    }
 
+   /**
+    * The denied title and message are shown when the user refuses a permission; both stay null,
+    * and are passed on as null extras, until set.
+    */
+   public T setDeniedMessage(CharSequence str) {
+      denyMessage = str;
+      return (T) this;
+   }
+
+   public T setDeniedMessageRes(int i) {
+      return (T) setDeniedMessage(getText(i));
+   }
+
+   public T setDeniedTitle(CharSequence str) {
+      denyTitle = str;
+      return (T) this;
+   }
+
+   public T setDeniedTitleRes(int i) {
+      return (T) setDeniedTitle(getText(i));
+   }
+
    public T setSettingButtonText(CharSequence str) {
       settingButtonText = str;
       return (T) this;
@@ -89,6 +117,14 @@
 
    public T setSettingButtonTextRes(int i) {
       return (T) setSettingButtonText(getText(i));
+   }
+
+   /**
+    * Whether the denied dialog offers a button to the app's settings; it does by default.
+    */
+   public T setGotoSettingButton(boolean show) {
+      showSettingButton = show;
+      return (T) this;
    }
 
    public T setPermissionListener2(PermissionListener permissionListener) {
@@ -109,13 +145,34 @@
       return (T) this;
    }
 
+   public T setRationaleConfirmTextRes(int i) {
+      return (T) setRationaleConfirmText(getText(i));
+   }
+
    public T setRationaleMessage(CharSequence str) {
       rationaleMessage = str;
       return (T) this;
+   }
+
+   public T setRationaleMessageRes(int i) {
+      return (T) setRationaleMessage(getText(i));
    }
 
    public T setRationaleTitle(CharSequence str) {
       rationaleTitle = str;
       return (T) this;
    }
+
+   public T setRationaleTitleRes(int i) {
+      return (T) setRationaleTitle(getText(i));
+   }
+
+   /**
+    * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values for the permission activity and
+    * passes it on unchanged; -1 leaves the orientation unspecified.
+    */
+   public T setScreenOrientation(int orientation) {
+      screenOrientation = orientation;
+      return (T) this;
+   }
 }
